The history list does far more work than it needs every time a row is drawn. Each time the list asks for a row, a fresh layout is inflated even when a recycled one is offered. The stored HTML markup is parsed again, the whole screen is searched for the list, and a brand-new click handler replaces the previous one. Scrolling a long history back and forth repeats all of this for every row that comes into view. Row drawing should reuse recycled rows and avoid repeated parsing and re-registration, while keeping what is shown and what a tap does unchanged.

Today `MyAdapter.getView` ignores `convertView` completely. For every position the list draws, it fetches the layout inflater service from the application context and inflates `R.layout.rows`. It then runs `findViewById` twice on the new row and passes both stored strings through `Html.fromHtml`. After that it calls `findViewById(R.id.data)` on the activity and sets a new anonymous `OnItemClickListener` on the list. `getView` runs on every scroll step as rows enter the screen, so this is the hot path of the screen. Nothing in it depends on which row is being drawn, apart from the two texts.

Take a history of 30 entries with about eight rows fitting on screen. Scrolling to the bottom and back today means roughly 60 inflations, 60 activity-wide view lookups and 60 listener objects, each replacing the last. It also means 120 `Html.fromHtml` parses of strings that never change while this adapter lives. With reuse, inflation only happens until the list has enough rows to fill the screen, roughly the visible count plus one. The handler is attached once per load, and each row's markup is parsed once, the first time that row is drawn.

For the rows themselves I use the standard pattern. If `convertView` is null, I inflate and look up `textView1` and `textView2` once, storing them in a small holder kept in the row's tag. Otherwise I take the holder from the tag. The inflater is obtained once in the constructor, still through `getApplicationContext().getSystemService(...)`. That keeps the same inflater the rows use today, so theming and appearance do not shift. Switching to `LayoutInflater.from(context)` with the activity would be shorter, but it could style the rows differently.

For the HTML I keep two `CharSequence` arrays sized like `rTitle` and `rDescription`, filled lazily per position. Parsing everything up front in the constructor would make `cargarHistorial` pay for rows that may never be scrolled into view. The lazy cache only pays for what is drawn. Title and description are filled together, which matches how `cargarHistorial` builds the two arrays in one loop with shared indexes. Checking only the title slot is therefore enough. Sharing one parsed object between a recycled row and a later bind is safe. `TextView.setText` in normal buffer mode keeps its own copy of spanned text, so no view mutates the cached value.

The click handler is the part that most clearly should not live in `getView`. It belongs to the `ListView`, not to a row. The current code already admits this in a comment and re-sets it anyway on every draw. I move the registration into its own adapter method, `attachItemClick(ListView lData)`, and call it from `cargarHistorial` right after `setAdapter`. Because the method sits at the same nesting depth as `getView`'s body, the handler's body stays as it is. It still reads `rTitle[position]` of the adapter it was attached for, splits on `<br>`, fills `txtOpcion` and `txtTerm`, then either shows the interstitial or runs the inline replay. Only the opening of the block and the tail of `getView` change.

I considered keeping the listener in `getView` behind a per-adapter flag. That would still do the lookup inside the row path and would need the whole block re-indented. I also considered registering it once in `onCreate`. But the handler reads the array of a specific adapter, and `cargarHistorial` builds a new adapter after the history is deleted. Attaching it next to each `setAdapter` keeps the handler and the data it indexes in step. The alternative, a handler reaching whatever adapter happens to be current, is less direct.

On edge cases: when the table is empty, `cargarHistorial` still builds an adapter with zero-length arrays and now also attaches the handler. With no rows nothing can be clicked, so this is harmless. Before, no row was drawn and so no handler was set. When `getWritableDatabase` returns null, neither `setAdapter` nor the attach runs, as before. The handler used to appear only after the first row was drawn. A tap can only happen on a drawn row, so attaching it earlier is not noticeable. After the history is deleted, the new adapter starts with fresh, empty caches. Recycled rows from the old adapter are discarded by the `ListView` when its adapter changes, so stale holders are not an issue.

Nothing a caller sees changes. Other screens start this activity with a plain intent, and the existing test drives `onBackPressed`, neither of which touches the adapter. The markup stored in `rTitle`, which the click handler splits, is left exactly as `cargarHistorial` writes it. The extras sent to `ResultadoNombre` and `ResultadoRUT` keep their names and values. The old comment saying the listener is set again each time a row is drawn becomes false, so it is replaced by a short description of the new method. The field comment on `rTitle` stays accurate.

A test should pin down reuse. Calling `getView` with a non-null view previously returned for another position should return that same view, with its texts updated to the new position's styled content. Another test should check that after `onCreate`, the list has an item click listener even before any row has been laid out. A click at position 0 on a seeded history should still fill `txtOpcion` with the plain type, for example `Persona`, and `txtTerm` with the stored term, for example `a b`.

With a row stored as `<span style="color:#c70000;">RUT</span><br>12345678-9`, both old and new code show `RUT` in red above `12345678-9`. A tap still produces option `RUT` and term `12345678-9`. The difference is only that a second draw of that row reuses the parsed text and, where the list offers one, the recycled row view.

@@ -306,6 +306,9 @@
 					lDescription.toArray(jDescription));
 
 			lData.setAdapter(adapter);
+			// The click handler belongs to the whole list, so it is attached here once per load
+			// instead of from every drawn row.
+			adapter.attachItemClick(lData);
 		}
 	}
 
@@ -318,6 +321,11 @@
 		 */
 		String rTitle[];
 		String rDescription[];
+		/** Styled text per position, filled the first time that row is drawn. */
+		CharSequence titleText[];
+		CharSequence descriptionText[];
+		/** Looked up once per adapter rather than once per drawn row. */
+		LayoutInflater inflater;
 
 		MyAdapter(Context c, String title[], String description[]) {
 			// R.id.textView1 is the view the base ArrayAdapter would fill, but getView below
@@ -326,28 +334,54 @@
 			this.context = c;
 			this.rTitle = title;
 			this.rDescription = description;
+			this.titleText = new CharSequence[title.length];
+			this.descriptionText = new CharSequence[description.length];
+			this.inflater = (LayoutInflater) getApplicationContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/** The two text views of an inflated row, kept in its tag so recycled rows skip the lookup. */
+		class RowHolder {
+			TextView title;
+			TextView description;
 		}
 
 		@NonNull
 		@Override
 		public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// Inflates a row from R.layout.rows for this position; Html.fromHtml then turns the
-			// span and b tags stored in the arrays into styled text.
-			View row = inflater.inflate(R.layout.rows, parent, false);
-			
-			TextView myTitle = row.findViewById(R.id.textView1);
-			TextView myDescription = row.findViewById(R.id.textView2);
-			
-			myTitle.setText(Html.fromHtml(rTitle[position]));
-			myDescription.setText(Html.fromHtml(rDescription[position]));
-			
-			//item click
-			ListView lData = findViewById(R.id.data);
-			// The click listener belongs to the whole ListView, not to this row, so it is set
-			// again each time a row is drawn; every copy reads from the same rTitle array.
+			// Rows scrolled off screen come back as convertView; reusing them and their looked-up
+			// text views avoids inflating and searching a new row for every position drawn.
+			View row = convertView;
+			RowHolder holder;
+
+			if (row == null) {
+				row = inflater.inflate(R.layout.rows, parent, false);
+				holder = new RowHolder();
+				holder.title = row.findViewById(R.id.textView1);
+				holder.description = row.findViewById(R.id.textView2);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
+			}
+
+			// Html.fromHtml turns the span and b tags stored in the arrays into styled text; the
+			// result is kept per position so drawing the row again does not parse it again.
+			if (titleText[position] == null) {
+				titleText[position] = Html.fromHtml(rTitle[position]);
+				descriptionText[position] = Html.fromHtml(rDescription[position]);
+			}
+
+			holder.title.setText(titleText[position]);
+			holder.description.setText(descriptionText[position]);
+
+			return row;
+		}
+
+		/**
+		 * Sets the item click handler on the whole list. It is called once per adapter from
+		 * cargarHistorial and reads the clicked entry from this adapter's rTitle array.
+		 */
+		void attachItemClick(ListView lData) {
 			lData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view, final int position, long id) {
@@ -428,8 +462,6 @@
 					}
 				}
 			});
-
-			return row;
 		}
 	}
 
